Both suspending fetch methods in the in-thread survey repository carry two full copies of the same step switch. One copy runs when a resumed frame is passed in, and the other runs when a fresh frame is built. The copies must stay in lockstep by hand, and they already differ: only one copy in `fetchSurvey` explains its steps, and that method also sits inside a stray block. Each method should choose its frame once and then run a single step switch, with exactly the same results, suspension behaviour and errors as today.

Each of the two public methods, `fetchSurvey` and `fetchSurveyAnswers`, first decides which continuation frame to use. If the incoming continuation is the method's own frame type and its label has the sign bit set, the method clears that bit and runs a switch on the plain step number. If either check fails, control falls out of the nested `if` blocks. The method then builds a new frame around the caller's continuation and runs a second switch that is identical apart from the variable names `result2`, `coroutine_suspended2`, `value2` and `inThreadSurveyRemoteDataSource2`.

The duplication is the root of the awkwardness. The two switches in a method have to stay identical. Nothing enforces that except a reader comparing them line by line. In `fetchSurvey`, all the explanatory comments (why a failure is rethrown at step 0, why the label becomes 1 before the remote call, what the suspended marker means, why the default branch throws) sit in the resume copy only. The fresh-frame copy, which is the path every first call takes, has none of them. Someone changing step 0 for fresh calls could easily miss the resume copy, or the other way round, and the methods would then behave differently depending on whether they were entered fresh or resumed. `fetchSurvey` is also wrapped in an extra bare block that serves no purpose. It pushes everything one level deeper than in `fetchSurveyAnswers`, so the two methods do not even line up when read side by side.

The two paths differ only in how the frame is chosen. After that, both read `frame.result`, fetch the `COROUTINE_SUSPENDED` marker and switch on `frame.label`. So the fix is to decide the frame first and then run one switch. The resume test becomes a single condition: the continuation is the method's frame type and its label has the sign bit set. In that case the frame is reused and the bit is cleared with the same subtraction of `Integer.MIN_VALUE` as today. Otherwise a new frame is built from `this` and the caller's continuation. The step switch follows once, using the plain names `result`, `coroutine_suspended`, `value` and `inThreadSurveyRemoteDataSource`.

I considered a shared private helper that both methods could call for the step switch. The two methods use different frame types, though, and nothing here shows a common supertype that exposes `label` and `result`. Their remote calls are also different methods on the data source, `fetchSurvey` and `fetchSurveyAnswers`. A helper would need a callback for the remote call and another for setting the label, which adds more machinery than it saves for a two-step switch. Keeping one switch per method, in the same shape in both, is the clearer result. It also keeps each method readable on its own, which matters because this state machine shape is what the frames are probably built to drive.

I also considered keeping the nested `if` structure and putting a `break`-style jump into the shared switch. Java has no clean way to do that without labels, and the combined condition expresses the same decision directly. One behaviour has to survive the restructuring exactly. A continuation of the right frame type whose label lacks the sign bit must still get a new frame wrapped around it rather than being reused. In the present lines that case falls through both `if` blocks to the new-frame code. In the new lines the combined condition is false, so the `else` branch builds the new frame. The outcome is the same.

The label arithmetic stays as it is. Today the method copies `frame.label` into a local `label`, tests `(label & Integer.MIN_VALUE) != 0`, and stores `label - Integer.MIN_VALUE`. The new condition reads the label straight from the cast continuation, and the reuse branch stores `frame.label - Integer.MIN_VALUE`. Both read the same field before it is written, so the stored value is identical.

Here is the first example. The continuation is a `FetchSurveyContinuation` whose label is `Integer.MIN_VALUE + 1` and whose result is a `ResultUtils` holder. Under the present lines, the outer `instanceof` passes and the sign bit test passes. The label becomes 1, the first switch takes case 1, `throwOnFailure` is called on the holder, and the method returns `holder.value`. Under the new lines, the combined condition is true, the frame is reused, the label becomes 1, and the single switch takes case 1 with the same two calls. The method returns the same `holder.value`.

The second example is a first call to `fetchSurveyAnswers` with a continuation of some other type. Today the `instanceof` fails and a `FetchSurveyAnswersContinuation` is built. Its label is probably 0 from construction, so the second switch takes case 0. It calls `throwOnFailure` on the frame's result, resolves the lazy handle, sets the label to 1 and calls the remote `fetchSurveyAnswers`. If that returns the suspended marker, the marker goes back to the caller; otherwise the remote value is returned. With the new lines the combined condition is false, the same frame type is built, and the single switch does exactly the same sequence, including returning the marker unchanged.

The default branch also keeps its meaning. A reused frame whose stored label is `Integer.MIN_VALUE + 2` becomes 2 after the bit is cleared. It lands in `default` and throws `CoroutineHelper.illegalResumeState()` today, and it does so again in the single switch. Only steps 0 and 1 exist in both forms.

The lazy handle is still resolved only inside case 0, so constructing the repository still does no lookup, and the class comment that says so stays true. I will add one sentence to that header saying that each method picks its frame first and then runs one step switch for both a fresh call and a resumption. That describes the new shape and is not contradicted by anything else in the header.

Every explanatory comment in `fetchSurvey`'s step switch moves to the single switch, where it now covers both paths. The comment about the sign bit moves above the combined condition, with its `MIN_VALUE + 1` example intact. The comment describing when a new frame is built moves into the `else` branch. Both remain accurate because the conditions they describe have not changed. The javadoc on `fetchSurveyAnswers` says it follows the same two-step pattern as `fetchSurvey` with its own frame type, and after the change that is more literally true than before.

For callers nothing changes. Both method signatures stay the same. The public `remoteDataSource` field stays. Return values, the suspended marker passthrough and the exceptions thrown are all as before. The frame types are still constructed with `(this, continuation)`, so whatever the frames do on resumption probably still re-enters the method with the flagged label, as it does now.

Tests should cover both methods along three paths. A fresh call where the remote source returns a plain value should give back that value. A fresh call where the remote source returns the suspended marker should give back the marker, and the frame handed to the remote source should carry label 1. A reused frame with label `Integer.MIN_VALUE + 1` and a `ResultUtils` result should return the holder's value without touching the remote source.

Two edge cases belong in those tests as well. A reused frame with label `Integer.MIN_VALUE + 2` should throw the illegal resume state. A frame of the right type whose label lacks the sign bit should be wrapped in a new frame rather than reused, which shows up as a remote call happening again from step 0.

@@ -5,7 +5,8 @@
  * the suspended marker when the remote call pauses. A per-method frame object carries a step label
  * and the resumed result between the first entry and the later resumption, so step 0 runs before
  * step 1. The remote source is resolved only inside step 0, so constructing the repository does no
- * lookup.
+ * lookup. Each method picks its frame first, either reusing a resumed one or building a new one,
+ * and then runs one step switch, so a fresh call and a resumption go through the same steps.
  */
 package com.lanvedor.conversation.ui.conversationrow.data;
 
@@ -31,70 +32,50 @@
 
     // Suspending call: reuses the caller's frame when it is being resumed, otherwise starts a new one.
     public final Object fetchSurvey(final SurveyFetchRequest request, SuspendContinuation continuation) {
-        {
-            FetchSurveyContinuation frame;
-            if (continuation instanceof FetchSurveyContinuation) {
-                frame = (FetchSurveyContinuation) continuation;
-                int label = frame.label;
-                // The sign bit of the label marks a resumption, and clearing it restores the plain
-                // step number. For example, a stored label of MIN_VALUE + 1 becomes 1, and the
-                // switch takes the resume branch.
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    frame.label = label - Integer.MIN_VALUE;
-                    Object result = frame.result;
-                    CoroutineMarkers coroutine_suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                    switch (frame.label) {
-                        case 0:
-                            // A failure delivered in the frame's result is rethrown here before
-                            // any work starts.
-                            ResultChecks.throwOnFailure(result);
-                            InThreadSurveyRemoteDataSource inThreadSurveyRemoteDataSource = (InThreadSurveyRemoteDataSource) Lazy2.resolve(this.remoteDataSource);
-                            // The label is set to 1 before the remote call because the remote
-                            // source may resume this frame later, and the switch then needs step 1
-                            // to unwrap the result.
-                            frame.label = 1;
-                            Object value = inThreadSurveyRemoteDataSource.fetchSurvey(request, frame);
-                            // When the remote call suspends, the marker is passed back unchanged
-                            // so the caller suspends too; any other value is an immediate answer
-                            // and is returned as is.
-                            if (value == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
-                            return value;
-                        case 1:
-                            ResultChecks.throwOnFailure(result);
-                            // On resumption the result is checked for failure, then unwrapped from
-                            // its ResultUtils holder.
-                            return ((ResultUtils) result).value;
-                        default:
-                            // Only steps 0 and 1 exist, so any other label means the frame was
-                            // resumed in a state this method never set.
-                            throw CoroutineHelper.illegalResumeState();
-                    }
-                }
-            }
+        FetchSurveyContinuation frame;
+        // The sign bit of the label marks a resumption, and clearing it restores the plain
+        // step number. For example, a stored label of MIN_VALUE + 1 becomes 1, and the
+        // switch takes the resume branch.
+        if (continuation instanceof FetchSurveyContinuation
+                && (((FetchSurveyContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (FetchSurveyContinuation) continuation;
+            frame.label = frame.label - Integer.MIN_VALUE;
+        } else {
             // Reached when the continuation is not this method's frame or lacks the resume flag.
             // The caller's continuation is wrapped in a new frame so the remote source can resume
             // this method at step 1.
             frame = new FetchSurveyContinuation(this, continuation);
-            Object result2 = frame.result;
-            CoroutineMarkers coroutine_suspended2 = CoroutineMarkers.COROUTINE_SUSPENDED;
-            switch (frame.label) {
-                case 0:
-                    ResultChecks.throwOnFailure(result2);
-                    InThreadSurveyRemoteDataSource inThreadSurveyRemoteDataSource2 = (InThreadSurveyRemoteDataSource) Lazy2.resolve(this.remoteDataSource);
-                    frame.label = 1;
-                    Object value2 = inThreadSurveyRemoteDataSource2.fetchSurvey(request, frame);
-                    if (value2 == coroutine_suspended2) {
-                        return coroutine_suspended2;
-                    }
-                    return value2;
-                case 1:
-                    ResultChecks.throwOnFailure(result2);
-                    return ((ResultUtils) result2).value;
-                default:
-                    throw CoroutineHelper.illegalResumeState();
-            }
+        }
+        // A fresh frame and a resumed frame both run the same step switch from here on.
+        Object result = frame.result;
+        CoroutineMarkers coroutine_suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
+        switch (frame.label) {
+            case 0:
+                // A failure delivered in the frame's result is rethrown here before
+                // any work starts.
+                ResultChecks.throwOnFailure(result);
+                InThreadSurveyRemoteDataSource inThreadSurveyRemoteDataSource = (InThreadSurveyRemoteDataSource) Lazy2.resolve(this.remoteDataSource);
+                // The label is set to 1 before the remote call because the remote
+                // source may resume this frame later, and the switch then needs step 1
+                // to unwrap the result.
+                frame.label = 1;
+                Object value = inThreadSurveyRemoteDataSource.fetchSurvey(request, frame);
+                // When the remote call suspends, the marker is passed back unchanged
+                // so the caller suspends too; any other value is an immediate answer
+                // and is returned as is.
+                if (value == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                return value;
+            case 1:
+                ResultChecks.throwOnFailure(result);
+                // On resumption the result is checked for failure, then unwrapped from
+                // its ResultUtils holder.
+                return ((ResultUtils) result).value;
+            default:
+                // Only steps 0 and 1 exist, so any other label means the frame was
+                // resumed in a state this method never set.
+                throw CoroutineHelper.illegalResumeState();
         }
     }
 
@@ -104,47 +85,28 @@
      */
     public final Object fetchSurveyAnswers(final SurveyAnswersRequest request, SuspendContinuation continuation) {
         FetchSurveyAnswersContinuation frame;
-        if (continuation instanceof FetchSurveyAnswersContinuation) {
+        if (continuation instanceof FetchSurveyAnswersContinuation
+                && (((FetchSurveyAnswersContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (FetchSurveyAnswersContinuation) continuation;
-            int label = frame.label;
-            if ((label & Integer.MIN_VALUE) != 0) {
-                frame.label = label - Integer.MIN_VALUE;
-                Object result = frame.result;
-                CoroutineMarkers coroutine_suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultChecks.throwOnFailure(result);
-                        InThreadSurveyRemoteDataSource inThreadSurveyRemoteDataSource = (InThreadSurveyRemoteDataSource) Lazy2.resolve(this.remoteDataSource);
-                        frame.label = 1;
-                        Object value = inThreadSurveyRemoteDataSource.fetchSurveyAnswers(request, frame);
-                        if (value == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                        return value;
-                    case 1:
-                        ResultChecks.throwOnFailure(result);
-                        return ((ResultUtils) result).value;
-                    default:
-                        throw CoroutineHelper.illegalResumeState();
-                }
-            }
+            frame.label = frame.label - Integer.MIN_VALUE;
+        } else {
+            frame = new FetchSurveyAnswersContinuation(this, continuation);
         }
-        frame = new FetchSurveyAnswersContinuation(this, continuation);
-        Object result2 = frame.result;
-        CoroutineMarkers coroutine_suspended2 = CoroutineMarkers.COROUTINE_SUSPENDED;
+        Object result = frame.result;
+        CoroutineMarkers coroutine_suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         switch (frame.label) {
             case 0:
-                ResultChecks.throwOnFailure(result2);
-                InThreadSurveyRemoteDataSource inThreadSurveyRemoteDataSource2 = (InThreadSurveyRemoteDataSource) Lazy2.resolve(this.remoteDataSource);
+                ResultChecks.throwOnFailure(result);
+                InThreadSurveyRemoteDataSource inThreadSurveyRemoteDataSource = (InThreadSurveyRemoteDataSource) Lazy2.resolve(this.remoteDataSource);
                 frame.label = 1;
-                Object value2 = inThreadSurveyRemoteDataSource2.fetchSurveyAnswers(request, frame);
-                if (value2 == coroutine_suspended2) {
-                    return coroutine_suspended2;
+                Object value = inThreadSurveyRemoteDataSource.fetchSurveyAnswers(request, frame);
+                if (value == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
-                return value2;
+                return value;
             case 1:
-                ResultChecks.throwOnFailure(result2);
-                return ((ResultUtils) result2).value;
+                ResultChecks.throwOnFailure(result);
+                return ((ResultUtils) result).value;
             default:
                 throw CoroutineHelper.illegalResumeState();
         }
